When a story finishes, the screen just stops. The option buttons are gone and nothing takes their place, so a reader cannot tell a finished story from one that has failed to offer choices. A long finished story also opens at its last lines, and reading it from the top means dragging all the way back by hand.

Under the last line of a finished story, show "The end" and a "Read from the beginning" button that brings the reader up to the partner card. Neither may appear while a passage is being written or while the story is still open.

Below the list, the screen has two cases. While `isLoading` is set it plays the looping animation, and otherwise, if `storyHasFinished` is false, it goes on to the options. A finished story that is not loading matches neither branch, so that space stays empty. Nothing tells the reader that the silence is intended, and it looks just like a story whose choices never arrived.

The second half of the need comes from the list itself. It uses `reverseLayout = true` and takes its lines newest first, so it rests on the end of the story. That suits a story in progress, where the newest passage matters. For a finished story that someone wants to reread, it is the wrong end, and the `LazyColumn` call passes no list state, so nothing outside the list can move it.

The obvious place for the closing words is a third branch after the options, but I don't want them there. The list only has `fillMaxWidth()` and no weight, so with a long story it can probably take all the height the `Column` has and leave little or none for what follows. Long stories are exactly the ones where the way back matters most. I make the closing section an item of the list instead, where it scrolls with the text and can always be reached.

In a reversed layout the first item added sits at the bottom, so the section has to be added before the lines. The partner card is added after them and stays topmost. The condition is `state.storyHasFinished && !state.isLoading`, which mirrors the precedence below the list, where loading wins over everything else. While a passage is being written, the animation is the only thing that speaks about progress, even if the finished flag is already set.

For the scroll I hoist the list state with `rememberLazyListState()`, which starts at the first item just as an unspecified state does. `animateScrollToItem` suspends, so it needs a coroutine. `LaunchedEffect` already serves this screen for loading the story, so I use it again, keyed on a count of taps. A boolean would be the simpler key, but it has to be reset after the scroll. If the reader drags the list midway, the scroll is cancelled, the reset never runs, and the button stays dead from then on. With a count, every tap is a new key.

The count starts at 0, and the effect does nothing for that value, because it also runs on first composition and a story has to open at its newest line as it does today. I keep the count in `remember`, not `rememberSaveable`. If it were saved as 1 and restored after a rotation, the effect would run again and pull the reader back to the top without a tap.

The target is `listState.layoutInfo.totalItemsCount - 1`. The card is always the last item, so this stays right however many lines there are and whether or not the closing section is present, with no offset arithmetic to keep in step. A tap can only come from a list that has been laid out, so the count is at least two by then and the index cannot be negative.

Take a finished story with 30 lines and `isLoading` false, with one list item per line as is probably the case. Today the list holds 31 items, the lines at 0 to 29 and the card at 30, and neither branch below it draws anything. With the change it holds 32: the closing section at 0, the lines at 1 to 30 and the card at 31, and a tap scrolls to 31. With the same 30 lines and `storyHasFinished` false, the list still has 31 items and the options follow as before. With both flags true, the animation plays and the closing section is absent.

When the last passage arrives while the screen is open, the section appears beneath it. If the lines carry stable keys, the list probably holds its position and the reader comes to "The end" by reading down, which is the right order. In a story short enough to fit on the screen, the button has nowhere to go and a tap does nothing. I accept that rather than tie the button to the scroll position, which would make it come and go as the list moves.

A UI test should pin down the three flag combinations above, checking for "The end" and the button in the first only. It should also tap the button on a long finished story and check that the partner card is displayed, then scroll back down and tap again, since the second tap is what the count protects. A last case should check that a finished story still opens at its end.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -57,7 +58,8 @@
 /**
  * The story route: opens the story [storyId] (a new one for a missing id or "null") with
  * [storyActor] and [storyType], shows its lines newest at the bottom under the partner's card, the
- * options while no passage is being written, and the error and daily limit dialogs.
+ * options while no passage is being written, a closing section with a way back to the first line
+ * once the story has finished, and the error and daily limit dialogs.
  */
 @Composable
 fun StoryScreen(
@@ -79,6 +81,18 @@
     LaunchedEffect(storyId) {
         viewModel.getStoryDetails(storyId, storyActor, storyType)
     }
+    // Held here, not inside the list, so that the closing section's button can move the list.
+    val listState = rememberLazyListState()
+    // A count, not a flag: every tap is a new key for the effect below, even when a drag has
+    // stopped the scroll of the tap before it. Not saved, so a restored screen does not scroll.
+    val readFromStartTaps = remember { mutableStateOf(0) }
+    LaunchedEffect(readFromStartTaps.value) {
+        // Zero is the first composition, which leaves the list at its newest line.
+        if (readFromStartTaps.value > 0) {
+            // The partner card is always the last item, the topmost one in the reversed layout.
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+    }
     // Keyed on viewModel, so disposable.d() runs when the screen leaves composition or a different
     // view model is passed.
     DisposableEffect(viewModel) {
@@ -87,7 +101,15 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        LazyColumn(modifier = Modifier.fillMaxWidth(), reverseLayout = true) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState, reverseLayout = true) {
+            // Added before the lines, so in the reversed layout it sits at the bottom, under the
+            // newest line. As an item of the list it can be scrolled to however long the story is.
+            // isLoading wins here as it does below the list.
+            if (state.storyHasFinished && !state.isLoading) {
+                item {
+                    StoryEnd(onReadFromStart = { readFromStartTaps.value += 1 })
+                }
+            }
             // The list is bottom-anchored: it is laid out from the end, so it takes the lines newest
             // first. The view is made here, from the state the list content captures: the view model
             // adds lines to its list in place, so a view kept from an earlier pass would compare equal.
@@ -104,7 +126,8 @@
             // above the oldest line.
             item(content = ActorCardItemContent(storyActor, 0) as @Composable LazyItemScope.() -> Unit)
         }
-        // isLoading wins: while it is set no option shows, even when the story has not finished.
+        // isLoading wins: while it is set no option shows, even when the story has not finished. A
+        // finished story shows nothing here: its closing section is the first item of the list.
         if (state.isLoading) {
             StoryLottie(iterations = Int.MAX_VALUE, isPlaying = true)
         } else if (!state.storyHasFinished) {
@@ -175,6 +198,22 @@
  * Reading the value inside a composable subscribes that composable to the flag.
  */
 fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * The closing section of a finished story, shown under its last line: the words "The end" and a
+ * button that calls [onReadFromStart] on every tap.
+ */
+@Composable
+private fun StoryEnd(onReadFromStart: () -> Unit) {
+    // The same 16 dp as a passage, so the words line up with the text above them.
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = "The end")
+        // Full width like the option buttons, whose place it takes once the story is over.
+        Button(onClick = onReadFromStart, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Read from the beginning")
+        }
+    }
+}
 
 /** The divider between two passages; a new one plays its animation once. */
 @Composable
